The "key=value" changes that tests pass to the factory and service-context helpers can only add or overwrite a setting. There is no way to build a factory or service context without a setting that the deployment file or the built-in defaults supply. A change with no '=' just crashes with an unexplained index exception. Tests should be able to write a bare key to drop a setting, so they can cover missing-setting behaviour. Removing a key that is not there, or writing a change with an empty key, should fail with a message that names the change.

The fixture gives tests two ways to build settings by hand. `factory` starts from every `factory.SF.*` key in the deployment file with the prefix stripped. It then forces `tokenRequestUrl` to point at the given stand-in and applies each "key=value" change. `serviceContext` starts from three defaults, `connection.factory`, `externalIdField` and `exclusionList`, and applies its changes the same way. In both, a change is split at the first '=' and the two parts go straight into `properties.put`. Tests use this in ways like `"password=wrong"`, `"connection.factory=Missing"`, `"exclusionList=sfAccount:Region__c"` and `"polling.interval=60000"`.

What a test cannot do is make a setting absent. Every key in the deployment file's `factory.SF.*` block always reaches the `ClientFactory`, and the service context always receives all three defaults. The closest a test can get is overwriting a setting with an empty string. That is a different case from the setting not being there at all, because code that reads the setting probably treats null and "" differently. So a test that wants to check how the connection or the service reacts to a missing password, a missing token URL or a missing `connection.factory` has no tool for it today.

The present code also handles a change without '=' badly, and the comment above the factory loop admits it. `indexOf` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the test fails with a stack trace pointing into the fixture. A bare key is exactly the form I want to give meaning to. Reusing it means no caller's working input changes: every change passed today contains an '='.

I will let a change with no '=' mean "remove this key". The alternatives the code hints at are worse. A sentinel value such as "key=" is ruled out because an empty value is already a legitimate thing to set. A prefix marker such as "-key" would add a second syntax next to the bare form, and the bare form would still be left throwing. A separate varargs parameter of keys to drop would break the simple `factory(server, changes...)` shape that tests already call.

Since both helpers need identical parsing, I move it into one private static method, `apply(Map<String, String>, String...)`, and call it from both. That also removes the duplicated `substring` expression, which calls `indexOf` twice per change. The helper computes the separator once. It takes the key as everything before the separator, or the whole change when there is none. Then it either puts the value (everything after the first '=') or removes the key. Splitting at the first '=' stays as it is, so "q=a=b" still sets q to "a=b".

Two checks come with removal, because removal is where typos hide. If a bare key names nothing in the map, silently doing nothing would let a test believe it covers a missing setting when it only misspelled one. So removing an absent key throws an `IllegalArgumentException` that quotes the change. I test presence with `containsKey` rather than checking what `remove` returns, so the message does not depend on the stored value. The second check is an empty key. Today "=x" puts "" → "x" into the settings, which is never what a test means. With removal in play, a bare empty change would likewise try to remove "". Both now throw an `IllegalArgumentException` naming the change.

I do not trim keys. Today "key =v" stores "key " with the space, and I am not asked to change that. Trimming would quietly alter what some existing input produces.

Order matters and stays as it is. In `factory`, the stand-in's token URL is put after the file's values and before the changes. That means a bare "tokenRequestUrl" change now removes the URL the fixture itself supplied, which is useful for checking a factory with no token endpoint. I rewrite the comment above that `put` so it says a change may override or remove the token URL. In `serviceContext`, the defaults are built first, so a bare "exclusionList" drops the default. I update that comment to match as well. Changes are applied left to right, so "password", "password=x" ends with password set to "x". In the other order, "password=x", "password" ends with it absent.

Here is the first example, `factory(server, "password")`. Today `change.indexOf('=')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before a factory exists. Afterwards the map holds every stripped `factory.SF.*` key except `password`, plus the stand-in's token URL, and a `ClientFactory` is built from it. `factory(server, "password=wrong")` produces the same map as before. The value is still "wrong".

The second example is `serviceContext("exclusionList")`. Today it throws the same index exception. Afterwards the service context receives only `connection.factory=SF` and `externalIdField=External_Id__c`. `serviceContext("Region__c")` removes a key that is not among the defaults, so it throws `IllegalArgumentException` with the quoted change in its message. `serviceContext("=x")`, which today yields a map with an extra blank key, now throws instead.

`connection` and `connect` pass their changes straight to `factory`, so they gain removal with no edits of their own. A call like `connection(server, "password")` now reaches `createConnection` with no password. What `SFConnection` then does is its own behaviour, and a test should probably assert whichever outcome the connection code actually has rather than assume one.

The `HashMap` in `serviceContext` is built from `Map.of`, so removal works on a mutable copy, and the factory map is a fresh `HashMap` too. Neither helper touches the shared console's deployment, which `console()` builds separately. So no removal can leak into the shared runtime or into other test classes.

The comments need updating: the class header's description of settings changes, the factory and service-context Javadoc, the now-false remark that substring throws, and the two comments about what a change may replace. The header gains one clause saying that a bare key drops a setting so a test can run without it.

Tests should pin down several things. A bare key removes a deployment setting from the factory and a default from the service context. A bare `tokenRequestUrl` removes the fixture's own URL. Removing an unknown key and passing an empty key each throw `IllegalArgumentException` with the change in the message. "q=a=b" still yields "a=b". Every existing "key=value" call yields exactly the map it does today.

@@ -4,7 +4,8 @@
  * console() must run before anything reads salesforce or the runtime, so each helper that needs
  * them calls it first. It is synchronized on the class, so concurrent first calls start only one
  * server. Settings changes are passed as "key=value" strings that overlay the deployment's values,
- * and rows, column and await turn console answers and asynchronous state into plain assertions.
+ * or as a bare "key" that drops a setting so a test can run without it, and rows, column and await
+ * turn console answers and asynchronous state into plain assertions.
  */
 package com.alvitra.sf;
 
@@ -77,7 +78,10 @@
         return console().execute(line);
     }
 
-    /** The example factory's settings against the given stand-in, each "key=value" change applied. */
+    /**
+     * The example factory's settings against the given stand-in, each change applied: "key=value"
+     * sets key, a bare "key" removes it.
+     */
     static ClientFactory factory(SalesforceStandIn server, String... changes) throws Exception {
         Map<String, String> properties = new HashMap<>();
         Properties deployment = deployment();
@@ -86,13 +90,10 @@
         for (String key : deployment.stringPropertyNames())
             if (key.startsWith("factory.SF."))
                 properties.put(key.substring("factory.SF.".length()), deployment.getProperty(key));
-        // Set after the file's values and before the changes, so a change may still override the
-        // token URL.
+        // Set after the file's values and before the changes, so a change may still override or
+        // remove the token URL.
         properties.put("tokenRequestUrl", server.getBaseUrl() + "/services/oauth2/token");
-        // Each change is split at its first '=', so "q=a=b" sets q to "a=b". A change with no '='
-        // makes indexOf return -1, and substring then throws.
-        for (String change : changes)
-            properties.put(change.substring(0, change.indexOf('=')), change.substring(change.indexOf('=') + 1));
+        apply(properties, changes);
         return new ClientFactory("Test", properties);
     }
 
@@ -109,15 +110,39 @@
         return connection;
     }
 
-    /** A service context on the example factory, each "key=value" change applied. */
+    /**
+     * A service context on the example factory, each change applied: "key=value" sets key, a bare
+     * "key" removes it.
+     */
     static ServiceContext serviceContext(String... changes) throws Exception {
         console();
         // The defaults name the SF factory, External_Id__c as the external id field and an empty
-        // exclusion list; any change may replace them.
+        // exclusion list; any change may replace or remove them.
         Map<String, String> properties = new HashMap<>(Map.of("connection.factory", "SF", "externalIdField", "External_Id__c", "exclusionList", ""));
-        for (String change : changes)
-            properties.put(change.substring(0, change.indexOf('=')), change.substring(change.indexOf('=') + 1));
+        apply(properties, changes);
         return new ServiceContext("Test", "Test", properties);
+    }
+
+    /**
+     * Applies each change to the settings in order. A change is split at its first '=', so "q=a=b"
+     * sets q to "a=b". A change with no '=' removes its key, so a test can run without a setting
+     * that the deployment file or the defaults would otherwise supply. Removing a key that is not
+     * there, or a change with an empty key, throws, so a misspelt change fails instead of being
+     * ignored.
+     */
+    private static void apply(Map<String, String> properties, String... changes) {
+        for (String change : changes) {
+            int separator = change.indexOf('=');
+            String key = separator < 0 ? change : change.substring(0, separator);
+            if (key.isEmpty())
+                throw new IllegalArgumentException("change has no key: \"" + change + "\"");
+            if (separator >= 0)
+                properties.put(key, change.substring(separator + 1));
+            else if (properties.containsKey(key))
+                properties.remove(key);
+            else
+                throw new IllegalArgumentException("no setting to remove: \"" + change + "\"");
+        }
     }
 
     static RowSet rows(Object result) {
